The filter tests leave gaps around partly filled filters. An exercise price range is checked for being empty or not, but the complete filter string is never checked for a maximum alone, for both bounds, or for two blank inputs. A trading-day band chosen with the default type and nothing else is not covered either, and the Bull filter is only checked in its streaming form. Please cover these cases, so that a lost bound, a stray separator or a mix-up between the two joining styles makes a test fail. All existing checks should stay.

The header comment says how the query string is put together: alternatives sit in parentheses, single conditions are appended with "," or with "&" when streaming, and range inputs turn into >= and <= bounds. It says nothing about a choice the user leaves out. That is the usual state of a filter screen, because most users set one or two choices and ignore the rest.

The first test starts from a container with nothing chosen and expects "(16=CALL|16=PUT)". From there it goes straight to a filter that sets several choices at once. A joining mistake that only shows when the issuers are absent, such as a doubled comma, would get past both of those. I want a case in between: the default type plus the MonthThree band and nothing else. It should read "(16=CALL|16=PUT),80>30,80<=90", with the band directly after the type group.

The exercise price has a similar gap. The checks on QuoteWarrantCbbcFilterMoreInputExercisePriceData in the range test stop at isEmpty. For the inputs "" and "3", the present lines only establish that the container is not empty. They would still pass if the upper bound never reached the query string. With the new test, the same inputs also have to produce "(16=CALL|16=PUT),20<=3", which is what the filter is for. The inputs "1.5" and "3" have to produce "(16=CALL|16=PUT),20>=1.5,20<=3", so neither bound can replace the other.

Two blank inputs are the edge case I care about most. Today they are only known to make isEmpty return true. The string should then be the bare type group "(16=CALL|16=PUT)", with no trailing comma. The comment above the Bull assertion already says that an empty CBBC container adds nothing, and the warrant container probably follows the same rule. A range input that is present but blank is still a different situation from one that was never set, so it deserves its own assertion. I also add the missing counterpart to the isEmpty check, where only the minimum is filled, because the comment there says that one filled bound is enough and only the maximum is tried.

For streaming, the present assertion expects "16=BULL&80>90&80<=180". Asking the same bull object for its plain string should give "16=BULL,80>90,80<=180". Using one object for both forms shows that only the separator depends on isStreaming and that the conditions stay the same. I also check the default type with the MonthThree band in streaming form, "(16=CALL|16=PUT)&80>30&80<=90". That pins two things: "&" also follows a parenthesised group, and the "|" inside the group is left alone.

I could have put more values into the large combined filter instead. That would make its expected string longer without isolating anything, and a failure would not say which choice caused it. Small filters with one choice each point directly at the faulty part. The four exercise price cases differ only in their bounds, so a small private function builds the container from min and max, and each assertion stays on one line. It returns the container rather than the string, so the call under test remains visible in the assertion.

I leave one combination out on purpose: an exercise price with both bounds in streaming form. The header says range bounds come from generateValue, and whether the separator between those two bounds follows isStreaming still has to be checked. Guessing an expected string there would turn an assumption into a requirement. A single issuer is left out for the same reason, since whether it keeps its parentheses is also still to be checked.

The header comment gets one more sentence, stating that a choice left out adds neither a condition nor a separator. It is the rule the new cases rely on, and a reader should find it next to the other joining rules. No production behaviour changes, and every present assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Checks how a warrant/CBBC filter container turns its choices into a query string. Groups of
  * alternatives go in parentheses with "|" between them. Single conditions are appended with ","
- * (or "&" when streaming). Range inputs become >= and <= bounds through generateValue.
+ * (or "&" when streaming). Range inputs become >= and <= bounds through generateValue. A choice
+ * that is left out adds neither a condition nor a separator.
  */
 package com.talrotia.app.utrade.feature.quote.warr_cbbc.filter
 
@@ -19,6 +20,13 @@
         // With nothing chosen, only the default type group is written, and it holds both CALL and
         // PUT.
         assertEquals("(16=CALL|16=PUT)", QuoteWarrantCbbcFilterContainer().generateFiltersString())
+
+        // A trading-day band chosen alone follows the type directly, with no doubled separator
+        // where the issuers would be and no trailing one.
+        val dayOnly = QuoteWarrantCbbcFilterContainer(
+            dayRange = QuoteWarrantCbbcFilterLastTradingDayData.MonthThree,
+        )
+        assertEquals("(16=CALL|16=PUT),80>30,80<=90", dayOnly.generateFiltersString())
 
         val filter = QuoteWarrantCbbcFilterContainer(
             issuers = listOf(
@@ -49,6 +57,13 @@
         // A Bull type writes a single condition with no parentheses. An empty CBBC more container
         // adds nothing after the day band.
         assertEquals("16=BULL&80>90&80<=180", bull.generateFiltersString(isStreaming = true))
+        // The same filter without streaming has the same conditions, joined with ",".
+        assertEquals("16=BULL,80>90,80<=180", bull.generateFiltersString())
+        // Streaming also puts "&" after a group, and leaves the "|" inside the group alone.
+        assertEquals(
+            "(16=CALL|16=PUT)&80>30&80<=90",
+            dayOnly.generateFiltersString(isStreaming = true),
+        )
     }
 
     @Test
@@ -63,5 +78,23 @@
         // empty. One filled bound is enough to make it non-empty.
         assertTrue(QuoteWarrantCbbcFilterMoreWarrantContainer(exPrice = QuoteWarrantCbbcFilterMoreInputExercisePriceData("", "")).isEmpty())
         assertFalse(QuoteWarrantCbbcFilterMoreWarrantContainer(exPrice = QuoteWarrantCbbcFilterMoreInputExercisePriceData("", "3")).isEmpty())
+        assertFalse(QuoteWarrantCbbcFilterMoreWarrantContainer(exPrice = QuoteWarrantCbbcFilterMoreInputExercisePriceData("1.5", "")).isEmpty())
+    }
+
+    @Test
+    fun `the exercise price adds only its filled bounds to the filter string`() {
+        assertEquals("(16=CALL|16=PUT),20>=1.5", exercisePriceFilter("1.5", "").generateFiltersString())
+        assertEquals("(16=CALL|16=PUT),20<=3", exercisePriceFilter("", "3").generateFiltersString())
+        assertEquals("(16=CALL|16=PUT),20>=1.5,20<=3", exercisePriceFilter("1.5", "3").generateFiltersString())
+        // Two blank bounds leave the type group alone, with no trailing separator.
+        assertEquals("(16=CALL|16=PUT)", exercisePriceFilter("", "").generateFiltersString())
+    }
+
+    // A filter of the default type whose only other choice is the exercise price.
+    private fun exercisePriceFilter(min: String, max: String): QuoteWarrantCbbcFilterContainer {
+        val more = QuoteWarrantCbbcFilterMoreWarrantContainer(
+            exPrice = QuoteWarrantCbbcFilterMoreInputExercisePriceData(min = min, max = max),
+        )
+        return QuoteWarrantCbbcFilterContainer(more = more)
     }
 }
